An App element can carry several icon images of different sizes and color depths, but callers only get the single icon or a bare list of images. The size and depth each image was sent with are read and then thrown away, so every caller that needs a 16-pixel or true-color icon has to guess which list entry fits. App should answer "give me the best icon for this size and depth" itself, and list which sizes were sent. It should prefer an exact size, else scale down rather than up, and should not go above the wanted depth when it can avoid it.

Today the constructor turns the first Icon child into `icon` and every IconData child into an entry of `iconData`, both through `toIcon`. That helper reads the base64 text, parses the `size` and `depth` attributes, and builds either an Icon4Bpp or a plain Icon. The size and depth are used only to build the object. App keeps no record of them, and `getIconData` returns a raw List of Icon objects. A caller who wants a particular image has no way, through App, to ask which entry is 16 pixels or which is 8-bit.

One consumer already checks whether `getIconData()` is empty and otherwise falls back to `getIcon()`. That shows the multi-image data matters but is being treated as one opaque blob. Picking an image belongs here, because only App sees the attributes that describe each image at parse time.

So I want to keep the size and depth next to each decoded image. The simplest way that fits the file is a small private static holder, IconImage, with final `icon`, `size` and `depth` fields, built from the element. It replaces `toIcon` and does the same work in the same order: decode the base64 first, then parse size, then depth, then build Icon4Bpp for depth 4 and Icon otherwise. The order matters. An element with bad base64 and a bad size still fails on the base64 first, and the failure stays an IllegalArgumentException or NumberFormatException, as the constructor's javadoc promises.

The images go into a second Vector, `iconImages`, alongside `iconData`. I considered changing `iconData` itself to hold the holders, but `getIconData` is public and callers treat its items as Icon (the javadoc says "Icon items"). `iconData` therefore keeps exactly the Icon objects it holds today, in the same order, and the holders live in their own list. That costs one extra reference per image, which is nothing.

The single Icon element should also be a candidate, since it is a real image the server sent. I put it first in `iconImages` when it is present. The placeholder built when no Icon element exists, `new Icon4Bpp(new byte[0], 32)`, must not be a candidate. It is an empty image, and choosing it over a real 16-pixel IconData entry would be wrong. So the constructor becomes an if/else. If an Icon element is present, one holder is built, its `icon` is stored in the field and the holder is recorded. Otherwise the empty placeholder is used as before and nothing is recorded. `getIcon()` returns exactly what it returns today in both cases.

The new public query is `getIcon(int size, int depth)`, an overload of the existing getter. The name says what it returns and does not clash with anything. The rule has two stages. First a size is chosen from all recorded images: an exact match, otherwise the smallest size larger than the one wanted, otherwise the largest smaller one. Scaling a larger image down looks better than blowing up a smaller one, so larger sizes win over smaller ones at equal distance and beyond. Then, among the images of that size, the deepest one whose depth does not exceed the wanted depth wins, because a client asking for 8-bit may not be able to show more. If every image of that size is deeper than wanted, the shallowest one is taken as the least harmful.

I considered a single combined distance score instead of two stages. Any weighting between pixel size and bit depth would be arbitrary and hard to document. The two-stage rule can be stated in the javadoc in two sentences, and a reader can predict the result without doing arithmetic.

The comparisons go into two private static helpers next to `split`, `closerSize` and `betterDepth`. Each takes a candidate, the current choice and the wanted value, and returns true only when the candidate is strictly better. Equal values never replace the current choice, so ties go to the first image in list order: the single icon, then the IconData elements in document order. That makes the result deterministic. For `closerSize`, nothing beats a current exact match, an exact candidate always wins, a larger candidate wins over any smaller current or over a larger one further away, and a smaller candidate wins only over a smaller current that is further away. For `betterDepth`, a candidate at or below the wanted depth wins over any current above it or over a shallower one at or below it, and a candidate above wins only over a current that is deeper still.

When nothing was recorded at all, `getIcon(int, int)` returns `getIcon()`'s placeholder. Callers therefore never get null, matching the existing getter's contract. The second loop can always find an image, because `chosenSize` is taken from one of the recorded images, so `best` is never null after it.

Take an element with `<Icon size="32" depth="4">` and IconData images 16/4, 16/8, 32/8 and 48/8. Today `getIcon()` gives the 32/4 image and `getIconData()` gives four Icons with no labels. With the change, `getIcon(32, 8)` picks size 32, where the candidates are the single 32/4 and the IconData 32/8, and returns the 32/8 image as the deepest at or below 8. `getIcon(24, 4)` finds no 24, takes 32 as the smallest larger size, and among 32/4 and 32/8 returns the 32/4 single icon. `getIcon(64, 8)` finds nothing larger, takes 48 as the largest smaller size, and returns 48/8. `getIconSizes()` returns 16, 32, 48.

For that second query I add `getIconSizes()`. It returns the distinct recorded sizes in ascending order as an int array, so a caller can see what is available before asking. It uses a raw TreeSet, which needs a new import and matches the raw HashMap and Vector already used here, and unboxes the sorted values into the array. When no Icon or IconData element was sent the array is empty, because the placeholder is never recorded. I do not expose per-size depths. No caller needs them yet, and the selection method already handles depth.

Nothing else changes. The attributes map, the number and flag parsing, file types, cookies and the Settings lookup are untouched, and so is every exception the constructor can throw. The existing callers keep compiling and getting the same objects from `getIcon()` and `getIconData()`. The only visible differences are the two new public methods.

A test should build an App from a parsed element like the one above and pin down the three selections, including that `getIcon(24, 4)` returns the same object as `getIcon()`. It should also check a depth case where every image of the chosen size is deeper than wanted, for example asking `getIcon(16, 1)`, which should yield the 16/4 image. A further case is an element with no icons at all: `getIcon(16, 8)` returns the placeholder and `getIconSizes()` has length zero. Finally, two IconData images with identical size and depth should confirm that the earlier one wins.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -34,6 +35,8 @@
 	private int colorDepth;
 	private Icon icon;
 	private Vector iconData = new Vector();
+	// every image that was sent (the single icon first), with its size and depth
+	private Vector iconImages = new Vector();
 	private FileType[] fileTypes;
 	private NameValueTargetTriplet[] clientCookies;
 	private StreamingSettings settings;
@@ -59,10 +62,18 @@
 		colorDepth = number("colorDepth");
 
 		NodeList list = app.getElementsByTagName("Icon");
-		icon = (list.getLength() > 0) ? toIcon((Element) list.item(0)) : new Icon4Bpp(new byte[0], 32);
+		if (list.getLength() > 0) {
+			IconImage image = new IconImage((Element) list.item(0));
+			icon = image.icon;
+			iconImages.add(image);
+		} else {
+			icon = new Icon4Bpp(new byte[0], 32);
+		}
 		list = app.getElementsByTagName("IconData");
 		for (int i = 0; i < list.getLength(); i++) {
-			iconData.add(toIcon((Element) list.item(i)));
+			IconImage image = new IconImage((Element) list.item(i));
+			iconData.add(image.icon);
+			iconImages.add(image);
 		}
 		list = app.getElementsByTagName("FileType");
 		if (list.getLength() > 0) {
@@ -139,6 +150,54 @@
 	}
 
 	/**
+	 * Picks the image closest to a wanted size and color depth from the single icon and the
+	 * multi-image icons. The size comes first: an exact match, else the smallest larger size,
+	 * else the largest smaller one. Among the images of that size the deepest one not above the
+	 * wanted depth wins, else the shallowest. On a tie the image sent first wins.
+	 *
+	 * @return the chosen image; {@link #getIcon()} when no icon was sent
+	 */
+	public Icon getIcon(int size, int depth)
+	{
+		if (iconImages.isEmpty()) {
+			return icon;
+		}
+		int chosenSize = ((IconImage) iconImages.get(0)).size;
+		for (int i = 1; i < iconImages.size(); i++) {
+			int candidate = ((IconImage) iconImages.get(i)).size;
+			if (closerSize(candidate, chosenSize, size)) {
+				chosenSize = candidate;
+			}
+		}
+		IconImage best = null;
+		for (int i = 0; i < iconImages.size(); i++) {
+			IconImage image = (IconImage) iconImages.get(i);
+			if (image.size == chosenSize && (best == null || betterDepth(image.depth, best.depth, depth))) {
+				best = image;
+			}
+		}
+		return best.icon;
+	}
+
+	/**
+	 * @return the distinct sizes of the icon images that were sent, smallest first; empty when
+	 *         no icon was sent
+	 */
+	public int[] getIconSizes()
+	{
+		TreeSet sizes = new TreeSet();
+		for (int i = 0; i < iconImages.size(); i++) {
+			sizes.add(Integer.valueOf(((IconImage) iconImages.get(i)).size));
+		}
+		Object[] values = sizes.toArray();
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = ((Integer) values[i]).intValue();
+		}
+		return result;
+	}
+
+	/**
 	 * @return client type names such as "ica30", "rade", "content" or "all"; null when not sent
 	 */
 	public String[] getClientTypes()
@@ -333,12 +392,35 @@
 		return (value == null) ? 0 : Integer.parseInt(value);
 	}
 
-	private static Icon toIcon(Element e)
-	{
-		byte[] data = Base64.getMimeDecoder().decode(e.getTextContent().trim());
-		int size = Integer.parseInt(e.getAttribute("size"));
-		int depth = Integer.parseInt(e.getAttribute("depth"));
-		return (depth == 4) ? new Icon4Bpp(data, size) : new Icon(data, size, depth);
+	/**
+	 * @return whether the candidate size fits the wanted one strictly better than the current
+	 */
+	private static boolean closerSize(int candidate, int current, int wanted)
+	{
+		if (candidate == current || current == wanted) {
+			return false;
+		}
+		if (candidate == wanted) {
+			return true;
+		}
+		if (candidate > wanted) {
+			return current < wanted || candidate < current;
+		}
+		return current < wanted && candidate > current;
+	}
+
+	/**
+	 * @return whether the candidate depth fits the wanted one strictly better than the current
+	 */
+	private static boolean betterDepth(int candidate, int current, int wanted)
+	{
+		if (candidate == current) {
+			return false;
+		}
+		if (candidate <= wanted) {
+			return current > wanted || candidate > current;
+		}
+		return current > wanted && candidate < current;
 	}
 
 	private static String[] split(String list)
@@ -350,4 +432,22 @@
 		}
 		return items;
 	}
+
+	/**
+	 * One decoded icon image with the size and depth it was sent with.
+	 */
+	private static class IconImage
+	{
+		final Icon icon;
+		final int size;
+		final int depth;
+
+		IconImage(Element e)
+		{
+			byte[] data = Base64.getMimeDecoder().decode(e.getTextContent().trim());
+			size = Integer.parseInt(e.getAttribute("size"));
+			depth = Integer.parseInt(e.getAttribute("depth"));
+			icon = (depth == 4) ? new Icon4Bpp(data, size) : new Icon(data, size, depth);
+		}
+	}
 }
